Every method in the theme locals reads the palette out of LocalTextStyle with a bare cast, and resolveColor does the same for the fallback colour. If a theme installs the wrong object under one of these locals, or none at all, the failure is an anonymous ClassCastException, or a NullPointerException on a field read a few lines later. Neither says which local was wrong, what was found there or which lookup failed. These misconfigurations should fail with a clear state error that names the method, the local and the type actually found. Correctly configured themes must resolve colours exactly as they do today.

Three places read composition locals and trust their type blindly. resolveColor casts the result of consuming LocalTextStyle to PaletteBuilder, and later it casts the result of consuming ColorLocals.LocalColor to Color2 and reads packedValue. currentValue does the same PaletteBuilder cast before it delegates to selectValue. The class header already states the contract plainly: every method reads the palette provided through LocalTextStyle as a PaletteBuilder. Nothing in the code enforces that contract in a way that helps the person who breaks it.

There are two ways it goes wrong. If the local holds an object of another type, the JVM throws a ClassCastException at the cast. That exception names the two classes but not the local, not the method and not the fact that this is a theme setup problem. If the local holds null, the cast succeeds silently. The failure then surfaces as a NullPointerException at paletteBuilder.brand, the first comparison in the chain, or at .packedValue in the fallback, and that looks like a bug in the lookup rather than a missing provider.

Take a concrete input. Suppose a caller wires a plain String into LocalTextStyle by mistake and then calls resolveColor with any colour. Today the cast throws a ClassCastException before any palette field is touched. After the change, the same call throws IllegalStateException with the message "resolveColor: LocalTextStyle must provide a PaletteBuilder, but found java.lang.String. Provide the theme palette under LocalTextStyle before reading colours from it." If LocalTextStyle yields null instead, today the NullPointerException comes from reading brand. After the change the message contains "but found null.", which points straight at the missing provider.

I want the check in one place, not copied into each reader. So I plan a private requirePalette(Object, String) that returns the value when it is a PaletteBuilder and otherwise throws. The second argument is the caller's name. A private requireColor(Object, String) does the same for Color2, and a small describe(Object) yields either "null" or the runtime class name. The caller name is a string literal at each call site, so nothing is built on the success path. The message is only concatenated when the check fails. That matters because resolveColor and currentValue run on every recomposition that asks for a colour.

I did consider putting the colour role into the currentValue message, since currentValue has it to hand. That would mean concatenating on every call or passing the role through to be formatted lazily. It also adds little: the role is irrelevant to why the palette is missing, because a wrong LocalTextStyle breaks every role alike. The method name and the type found are what a reader needs to fix the setup.

The exception type is IllegalStateException. The problem is not a bad argument to these methods. It is the ambient composition state, meaning what the surrounding theme provided. IllegalStateException says that, and it is a standard-library type, so no new dependency or import is needed. Both instanceof checks also catch null, since null is not an instance of anything, so one branch covers the wrong-type case and the missing-provider case.

The group balance in resolveColor needs thought. The existing comment says endGroup must run on every path and that there is no early return between startGroup and endGroup. Both readers in resolveColor run inside that group, so a failed check throws after startGroup and before endGroup. The bare casts and the field-read NPEs had the same property, so this is not a new imbalance. I still don't want the comment to keep claiming "every path" when one path plainly throws. The obvious alternative is a try/finally that always calls endGroup. I am rejecting it. Closing a group on the way out of a failed composition could itself fail inside the composer, and it could replace my clear message with a less useful one. The error worth seeing is the configuration error. So the comment changes to say that endGroup runs on every normal path, that a wrongly typed local throws before it, and that no attempt is made to close the group in that case.

Moving the palette read in front of startGroup is another option the code suggests, but it is a bad one. It would change where the consume happens relative to the group, which may well matter to how the composer tracks that read. The check should sit exactly where the cast sits now and wrap the same consume call, so the composer sees the same sequence of calls on the success path.

selectValue stays as it is. It takes the palette as a parameter and reads no local, so there is nothing there to validate against the LocalTextStyle contract. Its default branch already reports through ErrorLog.report() and returns 0L by design, as its comment states, and turning that into a throw would change results for callers. The ordinal mapping is also untouched.

On the success path the results are identical. With a valid palette and a colour equal to paletteBuilder.brand, resolveColor still returns onBrand. With a colour matching nothing, the result is still Color2.Unspecified, compared against 16L. With that comparison true and a valid Color2 in LocalColor, the result is still that Color2's packedValue. currentValue with a valid palette still returns exactly what selectValue returns for the role.

The only observable differences are on failure. Where a ClassCastException was thrown, an IllegalStateException is thrown at the same point. Where a null local led to a NullPointerException somewhat later, an IllegalStateException is now thrown at the read. Callers that reference LocalTextStyle, LocalContentColor or the public methods compile and behave as before, since no public name or signature moves. The helpers are private.

The documentation needs matching updates. The class header gains a sentence saying that a local holding the wrong type makes the reading method throw IllegalStateException naming the method, the local and the type found. resolveColor's Javadoc says which two locals it validates. currentValue's Javadoc says it fails the same way when LocalTextStyle holds no PaletteBuilder. The fallback comment about the 16 sentinel stays true as written, because the fallback logic does not change, only the way the colour is read.

For tests, I would pin down four cases. First, resolveColor and currentValue with a non-palette object in LocalTextStyle each throw IllegalStateException whose message starts with the method name and contains that object's class name. Second, with null in LocalTextStyle the message contains "found null". Third, resolveColor reaching the fallback with a non-Color2 in LocalColor fails with a message naming ColorLocals.LocalColor, while a matched palette colour whose on-slot is not 16 never touches LocalColor, so it succeeds even when LocalColor is wrong. Fourth, a well-formed palette gives the same values as before for a match, a miss and a 16-valued on-slot.

The edge case behind that third test deserves a note. requireColor only runs when result equals 16L. A misconfigured LocalColor therefore only shows up for colours that fall back, exactly as the old cast only failed on that path. I am keeping that laziness on purpose. Reading LocalColor eagerly just to validate it would add a consume to every call and change what the composer records.

@@ -3,7 +3,10 @@
  * LocalTextStyle, which every method here reads as a PaletteBuilder. resolveColor maps a
  * background colour to its matching foreground colour inside its own composer group and falls back
  * to the ambient colour. selectValue maps a ColorRole to one palette field. currentValue reads the
- * palette from the composer and delegates to selectValue.
+ * palette from the composer and delegates to selectValue. When a composition local holds a value
+ * of the wrong type, or no value at all, the reading method throws IllegalStateException naming
+ * itself, the local and the type actually found, instead of a bare ClassCastException or a later
+ * NullPointerException.
  */
 package unnamed;
 
@@ -20,15 +23,50 @@
     }
 
     /**
+     * Returns the palette that LocalTextStyle provided, or throws IllegalStateException when the
+     * provided value is not a PaletteBuilder. The message names the calling method and the type
+     * that was found, so a theme that installs the wrong object, or nothing, under LocalTextStyle
+     * is reported where it is read. The message is only built when the check fails.
+     */
+    private static PaletteBuilder requirePalette(Object provided, String caller) {
+        if (provided instanceof PaletteBuilder) {
+            return (PaletteBuilder) provided;
+        }
+        throw new IllegalStateException(caller + ": LocalTextStyle must provide a PaletteBuilder, but found "
+                + describe(provided) + ". Provide the theme palette under LocalTextStyle before reading colours from it.");
+    }
+
+    /**
+     * Returns the colour that ColorLocals.LocalColor provided, or throws IllegalStateException
+     * naming the calling method and the type that was found when it is not a Color2.
+     */
+    private static Color2 requireColor(Object provided, String caller) {
+        if (provided instanceof Color2) {
+            return (Color2) provided;
+        }
+        throw new IllegalStateException(caller + ": ColorLocals.LocalColor must provide a Color2, but found "
+                + describe(provided) + ".");
+    }
+
+    /** Names the runtime type of a provided value for error messages, or "null" when there is none. */
+    private static String describe(Object provided) {
+        return provided == null ? "null" : provided.getClass().getName();
+    }
+
+    /**
      * Takes and returns packed colours. Palette matching goes through ColorEquality, while the
-     * fallback test below compares raw longs.
+     * fallback test below compares raw longs. Throws IllegalStateException, naming this method and
+     * the type found, when LocalTextStyle does not hold a PaletteBuilder or when the fallback finds
+     * no Color2 in ColorLocals.LocalColor.
      */
     public static final long resolveColor(long color, ComposerScope composerScope) {
         long result;
-        // The group key is fixed, and endGroup below must run on every path. There is no early
-        // return in between, so the composer's groups stay balanced.
+        // The group key is fixed, and endGroup below must run on every normal path. There is no
+        // early return in between, so the composer's groups stay balanced. A wrongly typed local
+        // throws before endGroup is reached; that error is the one to report, so no attempt is
+        // made here to close the group on the way out.
         composerScope.startGroup(89374938);
-        PaletteBuilder paletteBuilder = (PaletteBuilder) composerScope.consume(LocalTextStyle);
+        PaletteBuilder paletteBuilder = requirePalette(composerScope.consume(LocalTextStyle), "resolveColor");
         int stable = Color2.stable;
         // Checks run top to bottom and the first match wins. For example, if brand and base held
         // the same value, onBrand would be returned and never onBase.
@@ -73,7 +111,8 @@
         if (result == 16L) {
             // This also applies when a matching on-colour slot itself holds 16, not only when
             // nothing matched.
-            result = ((Color2) composerScope.consume(ColorLocals.LocalColor)).packedValue;
+            // LocalColor is only read, and so only checked, when the fallback is actually needed.
+            result = requireColor(composerScope.consume(ColorLocals.LocalColor), "resolveColor").packedValue;
         }
         composerScope.endGroup(false);
         return result;
@@ -191,8 +230,11 @@
 
     /**
      * Reads the palette from the composer on every call. Unlike resolveColor, it opens no group.
+     * Throws IllegalStateException naming this method and the type found when LocalTextStyle does
+     * not hold a PaletteBuilder.
      */
     public static final long currentValue(ColorRole colorRole, ComposerScope composerScope) {
-        return selectValue((PaletteBuilder) composerScope.consume(LocalTextStyle), colorRole);
+        PaletteBuilder paletteBuilder = requirePalette(composerScope.consume(LocalTextStyle), "currentValue");
+        return selectValue(paletteBuilder, colorRole);
     }
 }
